Loading a meta model with a field list only works for the first level. A caller can ask for "cliente" but cannot ask for just the customer's name: an entry like "cliente.nome" matches no field, so the model comes back with nothing in it. The same applies to "of" lists on ToModel annotations. Dotted entries should be accepted, keeping the top-level field and narrowing what is loaded beneath it, at any depth. Plain names must keep working exactly as today, so callers can build smaller, more precise models for validation and filtering without new annotations.

Today `newMetaModel(clazz, fieldsOf)` hands the list to `loadFields`. There it is copied and merged with the root type's `ToModel.of()`. Each field name is then checked with `of.contains(name)`. Field names never contain a dot, so an entry such as "cliente.nome" can never match. When it is the only entry, the "of" list is non-empty, every field fails the test and the resulting `MetaModel` has an empty field map. Below the first level, `newField` calls `loadFields` with `Collections.emptyList()`. So even with "cliente" requested, there is no way to restrict what is loaded under it except a `ToModel` on the field or the nested type.

I want one rule. An entry is split at its first dot. The part before the dot is the field to keep at this level, and the rest becomes the field list of that field's nested type. Because the nested call goes through the same `loadFields`, deeper entries like "cliente.endereco.cidade" work without further effort. Each level strips one segment and passes the rest down.

I do this inside `loadFields` rather than as a one-time preprocessing step in `newMetaModel`, for two reasons. First, `ToModel.of()` entries are merged into the list in `loadFields`, so they get the same dotted syntax for free. Second, nested levels already merge their own `ToModel.of()` there too. A tree built up front would have to reproduce that merging. Keeping the parsing where the list is consumed means each level sees exactly the names meant for it.

The parsing builds three things. The first is the plain "of" list of top-level names, fed by both plain and dotted entries, which the existing filter line keeps using unchanged. The second is a set of names that were requested plainly. The third is a map from a field name to the remainders of its dotted entries. When the loop reaches a field, the child list is empty if the name was requested plainly, and otherwise it is the map entry or an empty list. The field, its path and that child list then go to `newField`. That requires one more parameter on the private `newField`. It reaches the nested `loadFields` call in place of `Collections.emptyList()`.

Precedence when both forms appear needs a decision. With ["cliente", "cliente.nome"], I let the plain name win, so every field of the customer is loaded. A plain entry has always meant "the whole field", and a narrowing entry elsewhere in the same list should not quietly take fields away from it. Entries with an empty remainder, such as "cliente.", add no child names and so behave like a plain request only when no dotted entry names the same field. Entries with an empty head, such as ".nome", yield the name "", which matches no field, exactly as the whole string matches nothing today.

The `ToModel` merge keeps its union semantics at every level. If the request passes "nome" down to `Cliente`, and `Cliente` carries a `ToModel` with of [id], the nested list becomes [nome, id]. That is the same union the root level already forms between `fieldsOf` and the root annotation. A `ToModel` on the field still replaces one on the type, as before. `exclude` stays a list of plain names of the current level and still beats "of". A dotted exclude entry still matches nothing, and I leave it so because the task is about selecting fields, not removing them.

Leaves and cycles need no special handling. If the field's type is an enum, a simple value, an array, a `java.*` class, or already on the current branch `path`, `newField` never calls `loadFields`. The child list is then simply dropped. A request like "descricao.x" on a String field keeps `descricao` and ignores the remainder. For collections, `getType` already resolves the element type, so "itens.produto" narrows the fields of the item type.

Here is one example. Suppose `Pedido` has `id`, `descricao` and `cliente`, and `Cliente` has `id`, `nome` and `email`. Under the present lines, `newMetaModel(Pedido.class, List.of("cliente.nome"))` returns a model whose field map is empty, because no field is named "cliente.nome". Under the new lines, the map holds only `cliente`, and that field's map holds only `nome`. Its full path stays "cliente.nome", since children are still built from `fullPath + "."`.

Here is a second example that must not move. `newMetaModel(Pedido.class, List.of("descricao"))` puts "descricao" in the plain set and gives an empty child list. The result has the single key `descricao`, as the existing test expects. `newMetaModel(clazz)` passes an empty list, so "of" stays empty, every field passes and every child list is empty. This is the same full walk every other caller gets today.

One caller passes the `of` of a `JsonFilterFields` annotation straight through. If those annotations ever hold dotted names, they probably produce empty models today and will start producing narrowed ones instead. That is the behaviour the task asks for. Plain names there behave as before. The method signatures used from outside stay as they are. Only the private `newField` gains a parameter, and the new imports are `HashMap` and `Map`.

Several comments become false and need mending. These are the class header, which says nested loading simply recurses; the javadoc of `fieldsOf`, which says first level only; and the comment at the nested call, which says nested levels ignore the caller's list. Each gets rewritten to describe the split.

A test should pin down a dotted entry on an expandable field, a two-level dotted entry, and the plain-wins rule for a mixed list. It should also cover a dotted entry on a leaf field being kept without error, and union with a nested `ToModel.of()`. It should also repeat the existing plain-name assertion so the old behaviour is guarded.

@@ -3,7 +3,8 @@
  * fields of each expandable nested type, using JPA, Hibernate and project annotations for
  * captions, relations, keys and the fields to include. newMetaModel starts the walk; loadFields
  * filters the fields of one class and calls newField for each one. newField fills a MetaModelField
- * and recurses back into loadFields for nested types. A set of the classes on the current branch
+ * and recurses back into loadFields for nested types, passing down the part of each dotted field
+ * name after its first segment. A set of the classes on the current branch
  * stops recursion on cyclic references.
  */
 package br.com.ralronex.core.metamodel.loader;
@@ -26,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * @param fieldsOf campos do primeiro nível a carregar; todos quando vazio
+	 * @param fieldsOf campos a carregar; todos quando vazio. Nomes com ponto, como "cliente.nome",
+	 *            mantêm o campo do primeiro nível e limitam os campos carregados abaixo dele; um
+	 *            nome sem ponto carrega todos os campos abaixo dele
 	 */
 	public static MetaModel newMetaModel(Class<?> clazz, List<String> fieldsOf) {
 		MetaModel metaModel = new MetaModel();
@@ -77,11 +82,27 @@
 			ToModel toModel, Set<Class<?>> path) {
 		// Copied so the caller's list is never modified; the ToModel "of" entries are added to the
 		// requested names.
-		List<String> of = new ArrayList<>(fieldsOf);
+		List<String> requested = new ArrayList<>(fieldsOf);
 		List<String> exclude = new ArrayList<>();
 		if (Objects.nonNull(toModel)) {
-			of.addAll(Arrays.asList(toModel.of()));
+			requested.addAll(Arrays.asList(toModel.of()));
 			exclude.addAll(Arrays.asList(toModel.exclude()));
+		}
+		// A dotted entry such as "cliente.nome" keeps the field "cliente" here and passes "nome"
+		// down as the field list of its nested type. A plain entry keeps every nested field, and
+		// wins over dotted entries for the same name.
+		List<String> of = new ArrayList<>();
+		Set<String> whole = new HashSet<>();
+		Map<String, List<String>> nested = new HashMap<>();
+		for (String entry : requested) {
+			int dot = entry.indexOf('.');
+			String name = dot < 0 ? entry : entry.substring(0, dot);
+			of.add(name);
+			if (dot < 0) {
+				whole.add(name);
+			} else if (dot + 1 < entry.length()) {
+				nested.computeIfAbsent(name, key -> new ArrayList<>()).add(entry.substring(dot + 1));
+			}
 		}
 		for (Field field : getFields(clazz)) {
 			String name = field.getName();
@@ -92,7 +113,9 @@
 			}
 			// If a subclass redeclares a superclass field name, the subclass entry replaces the
 			// value but keeps the superclass's position in the map.
-			parent.getFields().put(name, newField(clazz, field, parentPath, path));
+			List<String> childFieldsOf = whole.contains(name) ? Collections.emptyList()
+					: nested.getOrDefault(name, Collections.emptyList());
+			parent.getFields().put(name, newField(clazz, field, parentPath, childFieldsOf, path));
 		}
 	}
 
@@ -109,7 +132,11 @@
 		return fields;
 	}
 
-	private static MetaModelField newField(Class<?> owner, Field field, String parentPath, Set<Class<?>> path) {
+	/**
+	 * @param fieldsOf campos a carregar no tipo aninhado; ignorado quando o tipo não é expandido
+	 */
+	private static MetaModelField newField(Class<?> owner, Field field, String parentPath, List<String> fieldsOf,
+			Set<Class<?>> path) {
 		MetaModelField model = new MetaModelField();
 		Class<?> type = getType(field);
 		String fullPath = parentPath + field.getName();
@@ -136,9 +163,10 @@
 		} else if (isExpandable(type) && !path.contains(type)) {
 			Set<Class<?>> childPath = new HashSet<>(path);
 			childPath.add(type);
-			// Nested levels ignore the caller's field list; a ToModel on the field takes
-			// precedence over one on the nested type.
-			loadFields(model, type, fullPath + ".", Collections.emptyList(),
+			// Nested levels load the remainders of the dotted entries naming this field, all fields
+			// when there are none; a ToModel on the field takes precedence over one on the nested
+			// type.
+			loadFields(model, type, fullPath + ".", fieldsOf,
 					field.isAnnotationPresent(ToModel.class) ? field.getAnnotation(ToModel.class) : type.getAnnotation(ToModel.class),
 					childPath);
 		}
